A text badge cannot match a tinted image badge next to it. The tint colours only the image, so text badges always keep their layout colour. Callers need an opt-in way to give the text the same tint, and to turn that off again to get the original colour back. Existing badges must look the same as now.

Today `setTint` stores `tintColor` and then either sets a colour filter on `imageView` or clears it, so zero means no tint. The comment above that branch says only the image is ever tinted, never the text. Badges that show text, such as page counts and labels set through `setText`, therefore always keep the colour from the inflated layout. There is no way to make a text badge follow the same tint as an image badge beside it.

I want this to be opt-in, so nothing changes for current callers. I add a `tintText` flag, off by default, and a public `setTintText` setter. Its guard-then-assign shape matches the other setters, and it reapplies the current tint through `setTint`, so turning the flag on or off takes effect at once. Tinting text unconditionally would be simpler, but it would quietly recolour any text badge that also has a tint attribute. Exposing the flag as an XML attribute would need another index in `StyleableIds.cardBadgeViewAttrs`, which lives elsewhere, so a setter is the right scope for now.

Zero and "flag off" must both restore the original text colour, so I need to remember it. `setTint` runs in `init` right after binding, so the first call can capture `textView.getCurrentTextColor()` into a nullable `defaultTextColor`. That capture happens once, before any tint has been applied to the text. Later calls then pick between `tintColor` and that saved value. With the flag off, the text is only ever set to its own layout colour, so existing badges look unchanged. The comment that says the text is never tinted becomes false and needs rewriting.

For example, take a tint of 0xFFFF0000 on a text badge. Today the image gets the red filter and the text keeps its layout colour. With `setTintText(true)`, the text turns red as well. A later `setTint(0)` clears the image filter and puts the text back to its saved colour, and so does `setTintText(false)` while red is still set. A test should check that a default badge keeps its text colour after `setTint` with a non-zero colour. It should also check that enabling the flag applies the colour and that disabling it restores the original.

@@ -33,6 +33,8 @@
   private int tintColor;
   private int srcResId;
   private String text;
+  private boolean tintText;
+  private Integer defaultTextColor;
 
   public CardBadgeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -112,12 +114,25 @@
       this.tintColor = tintColor;
     }
 
-    // Zero means no tint and clears any earlier color filter; only the image is tinted, never the
-    // text.
+    // Zero means no tint and clears any earlier color filter. The text follows the tint only when
+    // tintText is enabled; otherwise it keeps the color it had from the layout.
     if (this.tintColor != 0) {
       imageView.setColorFilter(this.tintColor);
     } else {
       imageView.clearColorFilter();
     }
+
+    if (defaultTextColor == null) {
+      defaultTextColor = textView.getCurrentTextColor();
+    }
+    textView.setTextColor(tintText && this.tintColor != 0 ? this.tintColor : defaultTextColor);
+  }
+
+  public void setTintText(boolean tintText) {
+    if (this.tintText != tintText) {
+      this.tintText = tintText;
+    }
+
+    setTint(this.tintColor);
   }
 }
